An approval record carries the original reply number and original term beside the approved term, but gives no direct answer to two questions: does it follow an earlier reply, and by how much does the term change? Callers must work this out themselves, and a blank reply number easily passes for a real one. The record should answer both itself, without changing its existing properties.

The bean stores origiLmtReplySerno and lmtTerm and hands them back through plain getters, so any reader who wants to know whether the approval renews something has to interpret the raw values. The trap is in setOrigiLmtReplySerno: it keeps null as null but trims everything else, so a whitespace-only number ends up as an empty string. A caller who only tests the getter's result against null then treats a first-time approval as one with an earlier reply, and any term comparison built on that is meaningless.

I could make the setter turn blanks into null, which would make the null test sufficient. That changes what getOrigiLmtReplySerno returns for input that is accepted today, and something downstream may store or compare that empty string. So I leave the stored value alone and put the interpretation in a method, hasOrigiLmtReply, which requires the number to be both non-null and non-empty. The setter gets a short comment pointing out why the two differ.

The term difference goes next to getLmtTerm as calcLmtTermChange, which is lmtTerm minus origiLmtTerm, positive when the term grows. It returns a boxed Integer because "nothing to compare" has to be distinct from "no change", and null fits the way the boxed term itself expresses absence. It asks hasOrigiLmtReply first: a leftover or default original term without a reply number should not produce a figure. Neither method starts with get or is, since this object probably passes through JSON conversion and property copying, where a new read-only property would show up in output nobody asked for. I limit this to the term; whether the two amounts are kept in the same unit still has to be checked before anyone subtracts them.

Take a record whose reply number is set from two spaces, with an original term of 0 and an approved term of 12. Today the getter yields "", a null test says there is an earlier reply, and a caller subtracting the terms gets 12. With the new methods hasOrigiLmtReply gives false and calcLmtTermChange gives null. With reply number " R1 ", original term 12 and approved term 6, the getter still yields "R1", hasOrigiLmtReply gives true and the change is -6.

A test should pin down null, blank and real reply numbers for hasOrigiLmtReply, and confirm that the getter keeps returning the empty string for blank input. For the term it should cover a longer, a shorter and an equal term, the last giving 0 and not null, plus a null on either side and both terms present without a reply number. The missing-term cases matter most, because unboxing a null in the subtraction would throw. No field is introduced, so the serialized form stays as it is, and both answers are computed on each call, so the order in which setters run does not matter.

@@ -226,6 +226,8 @@
      * @param origiLmtReplySerno
      */
     public void setOrigiLmtReplySerno(String origiLmtReplySerno) {
+        // A whitespace-only number is stored as "", not null. Use hasOrigiLmtReply() to find out
+        // whether there is an earlier reply.
         this.origiLmtReplySerno = origiLmtReplySerno == null ? null : origiLmtReplySerno.trim();
     }
 
@@ -234,6 +236,16 @@
      */
     public String getOrigiLmtReplySerno() {
         return this.origiLmtReplySerno;
+    }
+
+    /**
+     * Tells whether this record follows an earlier approval reply. The name avoids the "get" and
+     * "is" prefixes so that it is not taken for a bean property.
+     *
+     * @return true if the original reply number is neither null nor empty
+     */
+    public boolean hasOrigiLmtReply() {
+        return this.origiLmtReplySerno != null && !this.origiLmtReplySerno.isEmpty();
     }
     /**
      * @param origiLmtTerm
@@ -303,6 +315,21 @@
      */
     public Integer getLmtTerm() {
         return this.lmtTerm;
+    }
+
+    /**
+     * Compares the approved term with the term of the earlier reply. Like hasOrigiLmtReply(), this
+     * is computed on each call and is not a bean property.
+     *
+     * @return lmtTerm minus origiLmtTerm, or null if there is no earlier reply or either term is
+     *         not set
+     */
+    public Integer calcLmtTermChange() {
+        // An original term without a reply number has nothing to refer to, so it is not compared.
+        if (!hasOrigiLmtReply() || this.lmtTerm == null || this.origiLmtTerm == null) {
+            return null;
+        }
+        return this.lmtTerm - this.origiLmtTerm;
     }
     /**
      * @param intbankLmtAdmit
